The preview thumbnail sent with a shared appraisal image is always a quarter of the image in each dimension, so it grows with the image. A 1080 by 1920 image gives a 270 by 480 thumbnail, far more than a small preview needs, and a very narrow image can end up asking for a thumbnail with a zero side.

Please keep the thumbnail at no more than 200 pixels on its longer side, with the proportions of the image, and never less than one pixel on either side. Images whose quarter size already fits should get the same thumbnail as today. The full image, text and title stay as they are.

The click handler builds its thumbnail by passing `bitmap.getWidth() / 4` and `bitmap.getHeight() / 4` to `ThumbnailUtils.extractThumbnail`. That is a fixed ratio, not a fixed size. The bitmap comes from `owner.createShareBitmap()`, which probably renders the dialog at its size on the screen, so a denser display most likely means a larger source and a larger thumbnail, though the preview itself serves the same purpose everywhere.

The numbers make the need clear. A 400 by 800 image gives 100 by 200, which is reasonable. A 1080 by 1920 image gives 270 by 480, or 129,600 pixels, about 518 KB at four bytes per pixel. At 1440 by 2560 it is 360 by 640. The thumbnail travels in `params.thumbnail` next to the full picture in `params.image`, so there is little point in the small one growing like this. Share targets also tend to limit preview size; whatever exact limit each one applies still has to be checked, but a bounded thumbnail is the sounder thing to hand over in any case.

The simplest alternative is a larger divisor, but that only moves the problem: dividing by eight still grows with the source, and it makes small images needlessly blurry. Forcing every thumbnail into a fixed square would bound the size, yet `extractThumbnail` crops around the centre when the proportions differ, so a tall appraisal image would lose its top and bottom. I prefer to keep the quarter as the starting point and apply a ceiling to the longer side, with the shorter side following in proportion.

I set the ceiling at 200 pixels because it leaves the 400 by 800 case exactly as it is: the quarter is 100 by 200, the longer side is not above the limit, and the same two numbers reach `extractThumbnail`. For 1080 by 1920 the quarter's longer side is 480, so the limit applies and the result is 112 by 200, or 22,400 pixels. A landscape 2000 by 1000 image goes from 500 by 250 to 200 by 100, so orientation does not matter.

When the ceiling applies, I compute both sides from the full dimensions instead of shrinking the already divided ones. Integer division loses a fraction each time, and doing it once keeps the shape closer to the source. The 1080 side works out at 112.5 and becomes 112, so the centre crop may trim a sliver, which is nothing one would notice in a preview. The multiplication by 200 is also far from overflowing an int for any bitmap a device can realistically hold.

The other end needs care as well. An image 3 pixels wide and 400 tall asks for a width of 0 today, and zero is not a valid bitmap dimension. With a floor of one pixel on each side it asks for 1 by 100. The same floor covers a very thin image that hits the ceiling: 3 by 4000 would otherwise round down to a width of 0 again, and now becomes 1 by 200. Such images are unlikely from this dialog, but the proportional calculation makes the floor worth having.

The sizing moves out of `onClick` into its own helper, which leaves the handler to fill in the share parameters. `params.image`, `params.text` and `params.title` are assigned just as before. The dialog attaches this listener by passing itself and a share type, and the constructor keeps that form, so nothing changes on that side. The comment beside the old call, which promises a quarter in every case, has to give way to one that describes the limit.

I make the helper static and visible within the package so a device test can call it with a plain bitmap and needs no dialog. The test should pin down 400 by 800 giving 100 by 200, 1080 by 1920 giving 112 by 200, 2000 by 1000 giving 200 by 100, and 3 by 400 giving 1 by 100. The boundary deserves a pair of its own: a height of 803 still divides to 200 and takes the quarter path, while 804 divides to 201 and is brought back to 200.

@@ -1,6 +1,7 @@
 /*
  * Shares a rendered image of the appraisal dialog through ShareManager, using share_content as
  * both title and text. On success it reports the target and the dialog's minute figures.
+ * The preview thumbnail keeps the proportions of the image and has a bounded longer side.
  */
 package com.baidu.eyeprotection.main.record;
 
@@ -13,6 +14,15 @@
 import com.baidu.eyeprotection.stats.ReportManager;
 
 class ShareClickListener implements View.OnClickListener {
+    /**
+     * The thumbnail is the image divided by this in each dimension, unless that is too large.
+     */
+    private static final int THUMBNAIL_DIVISOR = 4;
+    /**
+     * The most pixels the longer side of the thumbnail may have.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 200;
+
     final AppraiseDialog owner;
     /**
      * The code bindShareButton gave this button: moment 3, weixin 2, weibo 1, qq 4.
@@ -28,10 +38,7 @@
     public void onClick(View view) {
         Bitmap bitmap = owner.createShareBitmap();
         ShareManager.ShareParams params = new ShareManager.ShareParams(owner.context);
-        // The thumbnail is a quarter of the bitmap in each dimension, so a 400 by 800 image gives
-        // 100 by 200.
-        params.thumbnail = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth() / 4,
-                bitmap.getHeight() / 4);
+        params.thumbnail = createThumbnail(bitmap);
         params.image = bitmap;
         params.text = owner.context.getResources().getString(R.string.share_content);
         params.title = owner.context.getResources().getString(R.string.share_content);
@@ -65,4 +72,24 @@
                     owner.totalTime);
         }
     }
+
+    /**
+     * Scales the image down for the preview. A 400 by 800 image gives 100 by 200, and a 1080 by
+     * 1920 image, whose quarter would be too large, gives 112 by 200.
+     */
+    static Bitmap createThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth = width / THUMBNAIL_DIVISOR;
+        int thumbHeight = height / THUMBNAIL_DIVISOR;
+        if (Math.max(thumbWidth, thumbHeight) > MAX_THUMBNAIL_SIDE) {
+            // Computed from the full size, so that rounding happens only once.
+            int longerSide = Math.max(width, height);
+            thumbWidth = width * MAX_THUMBNAIL_SIDE / longerSide;
+            thumbHeight = height * MAX_THUMBNAIL_SIDE / longerSide;
+        }
+        // A very narrow image would otherwise round down to a side of 0.
+        return ThumbnailUtils.extractThumbnail(bitmap, Math.max(1, thumbWidth),
+                Math.max(1, thumbHeight));
+    }
 }
